The expression-type strip shows the selected type with a grey background, but the adapter only paints whatever `isSelected` already says. A click merely reports a position. Every screen using the strip has to find the old item, clear it, mark the new one and refresh the list. A full refresh also reloads every icon. I want the adapter to be able to keep a single selection itself, with only the two affected rows repainted. A caller should be able to read the current selection, set it and clear it. Screens that manage selection themselves must behave exactly as they do now.

Today the adapter is a pure painter. `setData` picks the background from `data.isSelected`, using `selectedColor` or `unselectedColor` as handed over by `setColors`. The click listener built in `initViewHolder` only calls `mOnItemClickListener.onItemClick(v, getPosition(holder))`. Nothing in the adapter ever writes `isSelected`. So moving the highlight from one type to another is entirely the caller's job.

The fragment that owns this adapter creates it with `new ExpressionTypeAdapter(mContext)` and keeps it in `typeAdapter`. So it is presumably that fragment which flips the flags and refreshes. The cheapest refresh that needs no bookkeeping is a full data-set refresh. That rebinds every row, and every rebind runs `FrescoLoadUtil.loadRes` or `FrescoLoadUtil.loadUrl` again, only to change one background colour. The smaller alternative, refreshing just the old and new rows, needs the caller to remember which row was selected. That knowledge belongs next to the data it describes.

The adapter should therefore remember the selected bean and its position. It should expose a way to select an item, clear the selection and read it back. It should also be able to apply a click as a selection before the item click listener runs. When the selection moves, it clears the old bean's `isSelected`, sets the new one and calls `notifyItemChanged` on just those two positions. `notifyItemChanged` and `getItemCount` come from the RecyclerView adapter that `BaseRecyclerViewAdapter` almost certainly extends, given its name and the holder's use of `itemView`.

Click selection has to be opt-in and off by default. An existing screen may not want every click to select. A paid type might open a purchase prompt instead, for example. If the adapter started flipping flags on every click, such a screen would see the highlight jump where it does not today. With the switch off, the click path reports exactly what it reports now. The only difference is that the position is read once into a local and reused. When the switch is on, selection happens before the listener is called, so the listener already sees the new state when it asks for the selected item.

I considered holding the selection only as an index inside the adapter and ignoring `isSelected`. That would break any caller that marks beans today. It would also throw away the field that `setData` already reads. The bean flag stays the source of truth, and the adapter only keeps a pointer to the bean it believes is selected, plus that bean's last known position.

To keep that pointer honest, `convertViewHolder` updates it on every bind. A bound bean with `isSelected` true becomes the tracked selection at its current position. If the tracked bean is bound with the flag false, the tracking is dropped. A caller that marks an item selected the old way therefore has it picked up as soon as the row is bound, and a later click clears it properly. This learns only from bound rows. For a preselected item that starts off-screen, the caller can hand that bean and its position to the public select method directly. That is why the select method takes both the bean and the position, instead of the position alone. I do not know the base class's accessor for its list, and I do not want to guess at it.

The click handler needs the bean behind the clicked row. The holder only sees its data inside `setData`. So the holder keeps the last bean passed to `setData` in a field of its own and exposes it through a getter. I give it a distinct name, because `BaseViewHolder` may already have a data member of its own, and a plain `data` field could clash with it.

Several edge cases come up. `getPosition(holder)` probably returns -1 when the holder has been removed from the adapter mid-animation, so the select method ignores a null bean and a negative position. Selecting the bean that is already selected at the same position does nothing and triggers no repaint. If the same bean is re-selected at a new position, or a different bean is selected at the same position, the old bean is cleared only when it is a different bean, and a given row is only refreshed once. The old position can also be out of date after the list shrinks. Refreshing a position at or past `getItemCount()` would be wrong, so that refresh is skipped. The old bean's flag is cleared anyway, so the row paints correctly the next time it binds.

Clearing the selection works the same way. It resets the old bean's flag, forgets the pointer and position, and refreshes the old row if that position is still in range. Reading back returns the tracked bean, or null, and the position, or -1 when nothing is selected. The -1 lives in a named constant, so the comparisons read clearly and match what a missing adapter position probably looks like.

Here is an example. Take three beans, with bean 0 selected, and the user taps row 2. Under the present lines the listener receives 2, nothing repaints, and bean 0 stays grey unless the fragment steps in. Under the new lines with click selection on, bean 0 gets `isSelected` false and bean 2 gets true. Rows 0 and 2 are refreshed, and only then does the listener receive 2 and find bean 2 as the selected item. With click selection off, the same tap produces exactly today's result: a position of 2 and no repaint.

A second example is a list where nothing is selected, and the caller clears the selection. The tracked bean is null, so the call returns at once and triggers no refresh. If the caller instead selects bean 1 at position 1, there is no old position to refresh. Only row 1 is refreshed and turns light gray through `selectedColor`.

Apart from the new members, the visible behaviour stays as it is. `setColors` keeps its argument order, the free tag and icon loading rules in `setData` are untouched, and the holder still passes `iconWH` to the url loader as before. The class comment gains a sentence about the adapter keeping a single selection when asked to. Its existing claim that the background comes from `isSelected` stays true.

The change assumes the flag on the bean can be written, since it is read directly as a field in `setData`. It is probably a plain public boolean like `isFree`, but that still has to be checked. If it is final, the writes in the select and clear methods will not compile, and the bean will need a setter first.

A test should pin down several things. Selecting a second item clears the first bean's flag and refreshes both positions. Selecting the same item twice refreshes only once. A negative position or a null bean is ignored. A stale old position beyond `getItemCount()` is not refreshed. With click selection off, a click leaves every flag untouched and reports the same position as before. With it on, the listener observes the new selection already in place. A bind of a bean marked selected should make it the tracked selection, and a later click on another row should clear it.

@@ -3,7 +3,9 @@
  * reads the icon size and the selected and unselected background colours from resources once.
  * initViewHolder hands these values to each new holder, along with a click listener that reports
  * the holder's current position. setData then shows the free tag, picks the background from
- * isSelected, and loads the icon either from a local resource or from a url.
+ * isSelected, and loads the icon either from a local resource or from a url. When asked to, the
+ * adapter also keeps a single selected item itself: moving the selection clears the old item's
+ * isSelected, sets the new one and repaints just those two rows.
  */
 package com.quatelin.dating.livechat.normalexp.change;
 
@@ -26,6 +28,13 @@
     private int transparentColor;
     //图标大小
     private int iconSize;
+    //没有选中项时的位置
+    private static final int NO_SELECTION = -1;
+    //点击时是否由适配器切换选中项
+    private boolean selectOnClick;
+    //当前选中的数据及其位置
+    private ExpressionTypeBean selectedBean;
+    private int selectedPosition = NO_SELECTION;
 
     public ExpressionTypeAdapter(Context context) {
         super(context);
@@ -38,7 +47,22 @@
 
     @Override
     public void convertViewHolder(ExpressionTypeViewHolder holder, ExpressionTypeBean itemBean, int position) {
+        trackSelection(itemBean, position);
         holder.setData(itemBean, position);
+    }
+
+    /**
+     * Keeps the remembered selection in step with what the beans say, so an item the caller
+     * marked as selected is the one a later selection clears.
+     */
+    private void trackSelection(ExpressionTypeBean itemBean, int position) {
+        if (itemBean.isSelected) {
+            selectedBean = itemBean;
+            selectedPosition = position;
+        } else if (itemBean == selectedBean) {
+            selectedBean = null;
+            selectedPosition = NO_SELECTION;
+        }
     }
 
     @Override
@@ -55,8 +79,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getPosition(holder);
+                if (selectOnClick) {
+                    selectItem(holder.getBoundItem(), position);
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, getPosition(holder));
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         });
@@ -65,6 +93,68 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_chat_expression_type;
+    }
+
+    /**
+     * Lets a click on a row move the selection there before the item click listener runs. It is
+     * off by default, so a caller that manages isSelected itself sees no change.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Makes the given item the only selected one: the previous item's isSelected is cleared and
+     * both rows are repainted. A null item or a negative position is ignored.
+     */
+    public void selectItem(ExpressionTypeBean bean, int position) {
+        if (bean == null || position < 0) {
+            return;
+        }
+        if (bean == selectedBean && bean.isSelected && position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        if (selectedBean != null && selectedBean != bean) {
+            selectedBean.isSelected = false;
+        }
+        bean.isSelected = true;
+        selectedBean = bean;
+        selectedPosition = position;
+        if (oldPosition != NO_SELECTION && oldPosition != position && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the selected item, if any, and repaints its row.
+     */
+    public void clearSelection() {
+        if (selectedBean == null) {
+            return;
+        }
+        selectedBean.isSelected = false;
+        int oldPosition = selectedPosition;
+        selectedBean = null;
+        selectedPosition = NO_SELECTION;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * The selected item, or null when nothing is selected.
+     */
+    public ExpressionTypeBean getSelectedItem() {
+        return selectedBean;
+    }
+
+    /**
+     * The position of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     static class ExpressionTypeViewHolder extends BaseViewHolder<ExpressionTypeBean> {
@@ -75,6 +165,8 @@
         private View iconBg;
         private ImageView freeTag;
         private int iconWH;
+        //当前绑定的数据
+        private ExpressionTypeBean boundItem;
 
         public ExpressionTypeViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +183,7 @@
 
         @Override
         public void setData(ExpressionTypeBean data, int position) {
+            boundItem = data;
             //免费标签：免费为可显示、不免费为不可显示
             freeTag.setVisibility(data.isFree ? View.VISIBLE : View.GONE);
             //背景色：选中灰色、未选中为透明
@@ -124,5 +217,12 @@
         public void setIconSize(int iconWH) {
             this.iconWH = iconWH;
         }
+
+        /**
+         * The item last passed to setData, or null before the first bind.
+         */
+        public ExpressionTypeBean getBoundItem() {
+            return boundItem;
+        }
     }
 }
